When a guest opens a producer page and taps subscribe, they are sent to the login screen. When they come back signed in, the page still shows what it loaded as a guest. The subscribe label and the stored state describe nobody's subscription, so the next tap is judged from the wrong value. The same happens in reverse when a user signs out elsewhere and returns.

The producer page should notice that the login state has changed since it last loaded. It should then drop the old subscribe state and load itself again for the current user.

Today onCreate does all the loading at once. It reads the id extra, wires the buttons, banners and grid, and registers on EventBus. It then sends two requests: getProductDetail, answered by ProductDetailLoadCallback, and getMoviesTagList with the producer id and the arguments 1 and 6, which fills the grid through setNewData. Nothing sends either request again. The detail answer is where subscribeState comes from: the load callback copies getIs_subscrib into subscribeState and sets the label from it. So that value always belongs to whoever was signed in when onCreate ran.

The subscribe listener shows how a guest leaves and returns. When PlayerApplication.instance.isNotLogin() is true, it calls MiscUtils.navigateTo("/app/login"). The login route sits on top of this page, and when it closes this page comes back through onResume, not onCreate. Nothing in the class reacts to that. The page keeps the guest's subscribeState and the guest's label. ProductSubscribeCallback decides what to show by testing whether subscribeState is 0, so a signed-in user whose account already follows this producer sees "+订阅". On the next tap that stale 0 is still what gets tested.

EventBus does not cover this case. onProductFollow only reacts to ProductFollowEvent, which comes from subscribe toggles on the list page. A login is not such an event, and nothing in this class listens for one. The reverse case has the same shape. A signed-in user who signs out somewhere else and comes back sees "已订阅" and subscribeState 1. The more button also forwards subscribeState as the isSub extra, so the stale value spreads to the list page too.

The fix should stay in the page's own lifecycle. I will record the login state at the moment the detail is requested. In onResume I compare it with the current state, and when the two differ I load the page again. I considered two other ways. One is to listen for a login event on EventBus. I don't know whether such an event exists, and I would rather not assume it. The other is to reload unconditionally in onResume. That would refetch the header and grid every time the user comes back from a movie or from the list page, and the EventBus subscription already keeps those returns in step. Comparing a single boolean costs nothing and only fires when the data really belongs to someone else.

To make loading repeatable, the two requests move out of onCreate into a method that onCreate calls right after the EventBus registration. That keeps the existing comment true: registration still happens before any request starts. The movie request gets its own small method, and its comment about the filter arguments moves with it. The comment's remark that setNewData replaces the grid rather than appending is exactly why a second load is safe. The grid is rebuilt, not doubled. The detail request still goes through ProductDetailLoadCallback, so a reload fills the title, description, subscriber count, video count and subscribe state exactly as a fresh open would.

The login state is recorded inside the load method, not in onCreate. The value then always describes the user the most recent request was made for. After a reload the flag matches the current state again, so later onResume calls do nothing. The first onResume after onCreate also does nothing, because the flag was set moments earlier under the same login state. That matters: a page must not send its requests twice just by opening.

Between the moment the change is noticed and the moment the new detail arrives, the old subscribe state is still wrong. I reset subscribeState to defaultState and call updateSubscribeView(false) before requesting again. The label then reads "+订阅" until the answer comes. A tap on the more button in that window forwards 0 instead of the previous user's value. defaultState is already a public constant holding 0 and the load callback already refers to it, so using it here keeps the meaning in one place. The neutral label is not a claim about the new user. It is only what the page shows while it knows nothing yet.

Take a concrete case. A guest opens producer "42". The detail answers with is_subscrib 0, and the page shows "+订阅" with subscribeState 0. The guest taps subscribe and lands on the login route. They sign in with an account that already follows producer 42, and they return.

Under the present lines, onResume does nothing. The label stays "+订阅" and subscribeState stays 0. A tap calls followProduct, and ProductSubscribeCallback, seeing 0, shows "已订阅". The server, which probably toggles the follow, may well have just removed it.

Under the new lines, onResume sees signed-in true against a recorded false. It keeps the label at "+订阅" with subscribeState 0 and requests detail and movies for "42" again. When ProductDetailLoadCallback answers with is_subscrib 1, it sets subscribeState to 1 and the label to "已订阅". A tap now starts from the right state.

The reverse example is similar. A signed-in user with producer 42 followed sees "已订阅" and subscribeState 1. They sign out from another screen and come back. The page shows "+订阅" with 0 and reloads as a guest. The subscribe tap then sends them to login, as a guest tap should. Today they would keep seeing "已订阅", and subscribeState 1 would still go out as isSub.

A few edge cases. productId is still read once from the extra and reused as it is, so a reload asks for the same producer the page was opened with; nothing about a missing extra changes. A follow request still in flight when the login state changes is handled by ProductSubscribeCallback as before. Its answer may briefly set the label before the reload's answer overrides it, and the detail answer, being the later one, probably wins. The banners are populated by the load callback too, so they are refreshed along with everything else. That is correct, since they come from the same detail answer. Destroying the page is unchanged: onDestroy still unregisters before calling super.

Nothing outside this class has to change. ProductDetailLoadCallback and ProductSubscribeCallback keep reading and writing the same public fields: productTitle, description, subscribeState, subscribers, videoCount and productId. updateSubscribeView keeps its signature. The new flag is private, and the load methods are private, so no caller can depend on them. Overriding onResume as protected matches how onCreate and onDestroy are already overridden here. BaseActivity probably leaves onResume with the platform's protected visibility, but that still has to be checked.

A test should check four things. Opening the page sends exactly one detail request and one movie request, and the first onResume adds none. Resuming after the login state flips from guest to signed in resets subscribeState to 0 and sends one more pair of requests. A second resume without a further change sends nothing. Flipping back to guest triggers another reload. It should also check that a ProductFollowEvent for the same producer still updates subscribeState and the label, so the EventBus path keeps working alongside the new one.

The class header comment describes what the page does over its life, so it gains a sentence about reloading when the login state changes. The comment on the subscribe listener mentions where guests go, and it now also says what happens when they come back.

@@ -3,7 +3,9 @@
  * banners and a two-column movie grid, then starts two requests: the producer detail, handled by
  * ProductDetailLoadCallback, and a first batch of movies that fills the grid. It registers on
  * EventBus in onCreate and unregisters in onDestroy, so subscribe changes posted while it lives
- * reach onProductFollow and keep subscribeState in step with the label.
+ * reach onProductFollow and keep subscribeState in step with the label. When the page resumes under
+ * a different login state than the one its detail was requested with, as after returning from the
+ * login route, it clears the subscribe state and sends both requests again.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -64,6 +66,12 @@
     public int subscribeState;
     public int videoCount;
     public MovieAdapter adapter;
+    /**
+     * Whether the user was signed in when the producer detail was last requested. onResume compares
+     * it with the current login state and reloads the page when they differ, since the detail's
+     * subscribe state belongs to the user it was requested for.
+     */
+    private boolean loadedSignedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,9 @@
         setContentView(R.layout.activity_product_detail);
         productId = getIntent().getStringExtra("id");
         findViewById(R.id.iv_back).setOnClickListener(new KindClickListener(14, this));
-        // Guests are sent to the login route; signed-in users call followProduct, and
-        // ProductSubscribeCallback handles the answer.
+        // Guests are sent to the login route, and onResume reloads the page when they come back
+        // signed in; signed-in users call followProduct, and ProductSubscribeCallback handles the
+        // answer.
         findViewById(R.id.tv_subscribe).setOnClickListener(v -> {
             if (PlayerApplication.instance.isNotLogin()) {
                 MiscUtils.navigateTo("/app/login");
@@ -102,11 +111,24 @@
         // Registered before the requests start, because an event posted before registration would
         // never arrive; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        loadPage();
+    }
+
+    /**
+     * Requests the producer detail and the first movies. It records the login state the detail is
+     * requested under, so onResume can tell when the answer no longer fits the user.
+     */
+    private void loadPage() {
+        loadedSignedIn = !PlayerApplication.instance.isNotLogin();
         ApiService2.getInstance().getProductDetail(productId)
                 .compose(new ApiTransformer(this))
                 .subscribe(new ProductDetailLoadCallback(this));
+        loadMovies();
+    }
+
+    private void loadMovies() {
         // Among the filter arguments only the producer id is set, with 1 and 6 as the last two;
-        // setNewData replaces the grid rather than appending.
+        // setNewData replaces the grid rather than appending, so a reload does not double it.
         ApiService2.getInstance().getMoviesTagList("", "", "", productId, 1, 6)
                 .compose(new ApiTransformer(this))
                 .subscribe(new ApiCallback<ListEntity<Movies>>(this, false) {
@@ -115,6 +137,20 @@
                         adapter.setNewData(data.getList());
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login route, or after a sign-out elsewhere, leaves a detail requested
+        // for another user; drop its subscribe state so neither the label nor the more button uses
+        // it, and request the page again. The first resume after onCreate matches and does nothing.
+        boolean signedIn = !PlayerApplication.instance.isNotLogin();
+        if (signedIn != loadedSignedIn) {
+            subscribeState = defaultState;
+            updateSubscribeView(false);
+            loadPage();
+        }
     }
 
     public void updateSubscribeView(boolean subscribed) {
